Returning to the cart while a refresh is pending opens the cart twice. The second opening undoes the "product was just added" handling, so a shopper who has just added a product gets a cart that no longer knows it. Back handling relies on a record of opened carts that all instances of the screen share. That record only grows, and while it is empty a back press does nothing. Each resume should open at most one cart, and back should act on the cart this screen actually shows, or leave when there is none. Refresh requests that arrive while the cart is open must still rebuild it.

Two parts of this activity disagree with what is on screen. One is the resume path, which can open the cart twice in a row. The other is the back path, which consults a static list of tags instead of the container. Both come from the activity tracking its displayed cart indirectly, so I want to fix them together.

I start with resume. Today `onResume` calls `init()`, which opens a fresh `FragmentCart`, and then `observerRefreshPage()`, which attaches a new observer to the shared `refreshActivity` LiveData. LiveData hands its current value to a newly attached observer as soon as that observer is active. The activity is already at least started inside `onResume`, so delivery happens within the `observe` call itself. If another screen set the flag to true while the cart was paused, the observer resets the flag and calls `init()` a second time, moments after the first call.

The second opening is more than wasted work, because opening a cart has side effects. The code sets `FragmentCart.isCheckedFirst` to false, and only when `ActivityMain.isProductAddToCart` is true does it consume that flag, set `isCheckedFirst` to true and empty both selection lists. The first call uses up the signal. The second call finds it gone and leaves `isCheckedFirst` at false.

Take a resume with `isProductAddToCart` true and `refreshActivity` true. Under the present lines, the first `init()` sets `isCheckedFirst` to true and `isProductAddToCart` to false. The observer then receives true, sets the flag to false and calls `init()` again, which leaves `isCheckedFirst` at false. The replacements go through `commit()`, which only queues them, so by the time the surviving cart is created it most likely reads false. The shopper has just added a product, and the cart does not treat it as such.

With the new lines, `onResume` first calls `clearRefreshRequest()`, which sets `refreshActivity` from true to false. `init()` then runs once and leaves `isCheckedFirst` at true. When the observer is attached, it receives false and skips the rebuild. One cart is opened, and it carries the right state. Dropping the pending request loses nothing, since the cart that `init()` opens is already as fresh as a rebuilt one would be.

I considered attaching the observer first and letting a pending true do the opening, with `init()` called only otherwise. That makes the normal resume depend on LiveData's delivery timing, and it needs extra state to know whether the observer has already fired. Skipping `init()` on resume when a cart is already present would also avoid the double opening, but it would stop the refresh on return from another screen, which the present comment describes as intended. Clearing the request up front is the smallest rule that leaves exactly one opening.

The reset goes into one helper, because the observer needs the same operation. The helper writes only when the value is true. An unconditional write of false on every resume would notify every other active observer of this shared flag for no reason. The helper also has its own try and catch, like the rest of the class, so a failure while clearing is logged and does not stop `init()` from opening the cart.

The live refresh path keeps its behaviour. When the flag turns true while the cart is resumed, the observer still clears it before calling `init()`, so the false that this write causes comes back to the observer and is skipped. The `refresh!!` check stays as it is, so a null value is still caught and logged as before. I also keep creating a new observer on each resume. That does not cause the problem, because the value pending at the moment of attachment is what triggers the second opening.

Now the back path. `onBackPressed` looks up a fragment by `sFragmentStack?.peek()`, and the stack lives in the companion object. `bind()` creates the stack empty, and `openFragment` is what adds to it. `peek()` on an empty `Stack` throws `EmptyStackException` rather than returning null. The safe call guards only against a missing stack, not an empty one.

Consider a new process where the user is signed out, so resume launches login and no cart is opened. If a back press reaches this activity then, `peek()` throws, the catch block logs the exception, and neither the `hasType` reset nor `super.onBackPressed()` runs. The press is swallowed. With the new lines, `displayedCart()` returns null, the condition is false, `hasType` is set to false and the default back handling runs. The window is short, because login normally covers this screen, but a back press should never disappear that way.

The shared stack also has an ownership problem. Its top is the most recent tag from any instance of this activity in the process, while `findFragmentByTag` searches only this instance's fragment manager. If a newer instance pushed last and this one resumes without opening a cart, the lookup finds nothing, and back skips the education screen of the cart that is still showing. The list also grows: three resumes that each open a cart leave three tags, although `replace` keeps a single cart in the container.

Making the stack an instance field and checking for emptiness would fix the exception and the ownership, but it would still be a second record to keep in step with the container. The fragment manager already knows the answer: `findFragmentById(R.id.fragment_container)` returns the fragment in this activity's container, and the fragment manager restores its fragments when the activity is recreated. A safe cast to `FragmentCart` covers both an empty container and an unexpected fragment type. One small difference remains: until a queued `replace` runs, the lookup returns the previous cart where the tag lookup returned null. That cart is still the one on screen, so it is the right one to ask.

With the stack gone, its creation in `bind()`, the push in `openFragment`, the companion object and the `Stack` import have no purpose. The companion holds only a private field, so no other class can depend on it. I keep passing the fragment's `toString()` as its tag, because the debug message prints it and it tells cart instances apart in the log. The comments about pushing tags and about a pending true rebuilding the cart become false, so they have to change too. I also want a comment where `isProductAddToCart` is consumed, since that is why a second opening does harm.

Tests should pin the combined case first: with both flags true before resume, exactly one cart is opened, `isCheckedFirst` ends true and `refreshActivity` ends false. A second test should set `refreshActivity` to true after resume and expect one further rebuild. For back, one test should cover an empty container, where the press reaches the default handling and `hasType` becomes false. Another should cover a visible education screen, where the first press dismisses it and the activity stays open. Running two instances in one process would confirm that neither affects the other's back handling.

@@ -1,10 +1,11 @@
 /*
  * Hosts the cart screen behind a login check. On every resume it either sends a signed-out user to
- * login, or it replaces the container with a new FragmentCart and pushes that fragment's tag onto
- * a companion-level stack. Back handling inspects the top of that stack so the cart can dismiss
- * its education overlay first. While resumed, the activity observes the shared refreshActivity
- * flag and rebuilds the cart when the flag turns true. onPause detaches that observer and clears
- * the shared isOpenCart flag.
+ * login, or it replaces the container with a new FragmentCart. A refresh that was requested while
+ * the activity was paused is cleared first, because the new cart already answers it; so a resume
+ * opens at most one cart for it. Back handling asks the fragment manager for the cart in the
+ * container, so that cart can dismiss its education overlay first. While resumed, the activity
+ * observes the shared refreshActivity flag and rebuilds the cart when the flag turns true. onPause
+ * detaches that observer and clears the shared isOpenCart flag.
  */
 package com.daldefen.kz.activities
 
@@ -22,7 +23,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
 import java.util.ArrayList
-import java.util.Stack
 
 @AndroidEntryPoint
 class ActivityCart : Hilt_ActivityCart() {
@@ -44,17 +44,25 @@
         }
     }
 
+    /**
+     * Returns the cart in this activity's container, or null while no cart has been opened here,
+     * for example because login was launched instead. The fragment manager belongs to this instance
+     * and restores its fragments after recreation, so no separate record of carts is needed.
+     */
+    private fun displayedCart(): FragmentCart? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) as? FragmentCart
+    }
+
     override fun onBackPressed() {
         try {
-            // Only the most recently pushed tag is checked; if the stack was never created, the
-            // lookup gets a null tag, finds no fragment, and control falls to the default back
-            // path.
-            val lastFragment = supportFragmentManager.findFragmentByTag(sFragmentStack?.peek())
-            Timber.d("onBackPressed call>: instanceof cart: ${lastFragment is FragmentCart}")
+            // Without a cart in the container there is no education screen to dismiss, and control
+            // falls to the default back path.
+            val cart = displayedCart()
+            Timber.d("onBackPressed call>: instanceof cart: ${cart != null}")
             // While the cart's education screen is visible, a back press only dismisses that
             // screen and the activity stays open.
-            if (lastFragment is FragmentCart && lastFragment.isEducationScreenVisible()) {
-                lastFragment.dismissEducationScreen()
+            if (cart != null && cart.isEducationScreenVisible()) {
+                cart.dismissEducationScreen()
             } else {
                 CommonVariables.getInstance()?.hasType?.value = false
                 super.onBackPressed()
@@ -67,10 +75,6 @@
     private fun bind() {
         try {
             mBinding = DataBindingUtil.setContentView(this, R.layout.activity_search)
-            // The stack lives in the companion, so it is created once and then shared by later
-            // instances of this activity; nothing in this class pops entries from it.
-            if (sFragmentStack == null)
-                sFragmentStack = Stack()
         } catch (e: java.lang.Exception) {
             CommonDataController.logException(e)
         }
@@ -100,6 +104,9 @@
                 // it.
                 FragmentCart.isCheckedFirst = false
                 if (ActivityMain.isProductAddToCart) {
+                    // Once the flag is consumed, a second call in the same resume would set
+                    // isCheckedFirst back to false before the cart is shown. onResume therefore
+                    // clears a pending refresh before it opens the cart.
                     ActivityMain.isProductAddToCart = false
                     FragmentCart.isCheckedFirst = true
                     FragmentCart.sSelectedProduct = ArrayList()
@@ -125,8 +132,12 @@
     override fun onResume() {
         super.onResume()
         try {
+            // The cart opened below already answers a refresh that was requested while this
+            // activity was paused. If the request stayed pending, the new observer would receive
+            // it at once and open a second cart.
+            clearRefreshRequest()
             // Runs on every resume, so returning from another screen replaces the cart with a
-            // fresh FragmentCart and pushes another tag.
+            // fresh FragmentCart.
             init()
             observerRefreshPage()
         } catch (e: java.lang.Exception) {
@@ -155,6 +166,24 @@
         return false
     }
 
+    /**
+     * Sets the shared refreshActivity flag back to false if it is true. A flag that is not true is
+     * left alone, so the other observers of the flag get no needless notification.
+     */
+    private fun clearRefreshRequest() {
+        try {
+            if (CommonVariables.getInstance()?.refreshActivity?.value == true) {
+                CommonVariables.getInstance()?.refreshActivity?.value = false
+            }
+        } catch (e: java.lang.Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Rebuilds the cart for refresh requests that arrive while the activity is resumed. Requests
+     * from before the resume are cleared by onResume and do not reach this observer.
+     */
     private fun observerRefreshPage() {
         try {
             mObserver = Observer<Boolean> { refresh ->
@@ -162,8 +191,7 @@
                     // The flag is reset to false before init, so the change it causes reaches this
                     // observer as false and is skipped; each true signal triggers one rebuild.
                     if (refresh!!) {
-                        // Set value to false after observing it
-                        CommonVariables.getInstance()?.refreshActivity?.value = false
+                        clearRefreshRequest()
                         init()
                     }
                 } catch (e: java.lang.Exception) {
@@ -172,7 +200,8 @@
             }
             mObserver?.let {
                 // Bound to this activity's lifecycle, the observer gets the current value as soon
-                // as it is active, so a pending true refreshes the cart right after resume.
+                // as it is active. onResume has cleared a pending true by then, so this first
+                // value does not open the cart again.
                 CommonVariables.getInstance()?.refreshActivity?.observe(this, it)
             }
         } catch (e: java.lang.Exception) {
@@ -185,9 +214,8 @@
         try {
             val transaction = supportFragmentManager.beginTransaction()
             // The tag comes from the fragment's toString, which includes the instance identity, so
-            // each opened cart gets its own stack entry.
+            // the log can tell the opened carts apart. Back handling does not use the tag.
             val sTag = fragment.toString()
-            sFragmentStack?.add(sTag)
             Timber.d("onBackPressed call>: sTag: $sTag")
             transaction.replace(R.id.fragment_container, fragment, sTag).commit()
         } catch (e: java.lang.Exception) {
@@ -195,9 +223,4 @@
         }
 
     }
-
-    companion object {
-
-        private var sFragmentStack: Stack<String>? = null
-    }
 }
